When a user switches to another bottom navigation tab and presses back on that tab's first screen, the app closes instead of taking them back to the main tab. The toolbar's up button does the same there, since it ends as a back press. One press too many throws people out of the app.

Back on the first screen of any other tab should open the first tab, as it was left, and only back on the first tab's own first screen should leave. Back deeper inside a tab must keep working as now, and tabs whose click is overridden should take no part.

Each tab has its own NavHostFragment, and the hosts are swapped by attaching one and detaching the others. The swap goes through commitNow, which cannot be combined with a fragment back stack entry, so nothing remembers that the user came from another tab. Inside a tab, the host's controller pops its own screens. Once only the first screen is left, it has nothing to pop, the press falls through to the activity, and the activity finishes. That is right on the first tab and wrong on the others.

The up button shares the problem. navigateUpWithActivityHandling calls navigateUp and, when that returns false, sends a back press through the activity's onBackPressedDispatcher. If I answer the back press at the dispatcher, up is cured as well and that function needs no new code, only a comment that says where the press now leads.

One alternative is to record tab switches on the fragment back stack. That means giving up commitNow for the swap, and selectedNavController takes its value straight after commitNow, so I would have to rework when the controller is published. Another is to keep a history of visited tabs and walk back through it. That history would also have to survive activity recreation, or back would behave differently after a rotation. A fixed home tab needs no stored state: the answer follows from which host is attached and what its controller holds.

So I give every tab except the first a back callback with the host fragment as its lifecycle owner. The dispatcher only keeps such a callback active while the owner is started, and a detached host drops below that state. The callback therefore answers only while its tab is open, and I need no check on the selected item inside it. An owner such as the activity would be worse: one callback would stay active for all tabs and would have to work out which of them is showing.

The callback must also not get in the way deeper in a tab. The controller probably registers its own back handling on the same host when the host is created, which is earlier than mine, and the dispatcher asks the newest enabled callback first. An always enabled callback would then jump to the first tab from a detail screen. I therefore make it listen for destination changes and set isEnabled to whether previousBackStackEntry is null. Adding the listener reports the current destination at once, so a host restored with two screens starts out with the callback disabled. I avoid calling popBackStack from the callback, because at the root that call would take the last entry off as well.

Take three tabs with item ids 10, 20 and 30, in that order, and no overrides. The user opens 20 and presses back on its first screen. Today nothing handles the press and the activity finishes. With the change, tabItemIds is 10, 20, 30, the hosts of 20 and 30 have the callback, and the press sets selectedItemId to 10. If the user has gone one screen deeper in 20, previousBackStackEntry is not null, the callback is disabled and the controller pops as before. The next press then opens tab 10.

Setting selectedItemId is how the deep link loop already switches tabs, so the press takes the same route as a click: the highlighted item, the attached host and the returned LiveData should all follow together. Tab 10 comes back with whatever stack it had. If it was left on a detail screen, that screen shows, and further presses pop it before the activity leaves. I prefer that to resetting the tab, since reselecting already exists for getting to the first screen.

Overridden items need care. The home feature supplies a list of OverrideItemClicks, and selecting such an item runs its onClick instead of opening a tab. If 10 were overridden, sending back to it would run that action on every press. I therefore collect only the ids a click can open: with 10 overridden, the list is 20, 30 and back from 30 goes to 20. The host of 10 gets no callback, so if it happens to be the tab shown at start, back there still leaves. An empty list or a single tab registers nothing, because drop(1) leaves no elements.

The order has to come from navGraphs, which is why I keep a separate list. The hosts sit in a SparseArray sorted by key, and the keys are resource ids whose order says nothing about the tabs. Taking keyAt(0) as the home tab would work only by chance.

Tests should pin down back at the root of a second tab, back one level deep in it, back on the first tab, up at the root of a second tab, and the overridden first item. A case with a recreated activity on the second tab is worth having too, since the callbacks are registered afresh there. It still has to be checked whether the activity registers a back callback of its own, for example to confirm leaving; if it is added later than these, it would be asked first.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -24,7 +26,10 @@
     val onClick: () -> Unit,
 )
 
-/** Goes up in the graph; at the graph's first screen the activity handles it as a back press. */
+/**
+ * Goes up in the graph; at the graph's first screen the activity handles it as a back press, which
+ * opens the first tab when another tab is open.
+ */
 fun NavController.navigateUpWithActivityHandling(fragment: Fragment) {
     if (!navigateUp()) fragment.activity?.onBackPressedDispatcher?.onBackPressed()
 }
@@ -35,8 +40,9 @@
 
 /**
  * Gives each tab its own NavHostFragment (and so its own back stack). Tabs whose graph has no menu
- * item are skipped. Reselecting a tab returns to its first screen. Returns the selected tab's
- * controller.
+ * item are skipped. Reselecting a tab returns to its first screen. A back press on a tab's first
+ * screen opens the first tab of [navGraphs]; on the first tab itself it is left to the activity.
+ * Tabs in [overrideItemClicks] take no part in this. Returns the selected tab's controller.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphs: List<NavGraphData>,
@@ -47,6 +53,8 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = SparseArray<NavHostFragment>()
+    // The tabs a click can open, in the order of navGraphs; hosts is sorted by id instead.
+    val tabItemIds = mutableListOf<Int>()
 
     navGraphs.forEachIndexed { index, graph ->
         val tag = "bottomNavigation#$index"
@@ -60,6 +68,7 @@
             return@forEachIndexed
         }
         hosts.put(itemId, host)
+        if (overrideItemClicks.none { it.itemId == itemId }) tabItemIds.add(itemId)
         if (itemId == selectedItemId) {
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
             selectedNavController.value = host.navController
@@ -87,9 +96,42 @@
     setOnItemReselectedListener { item ->
         hosts[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
     }
+    // Only the first tab leaves the activity on back; the others go to the first tab.
+    tabItemIds.drop(1).forEach { itemId ->
+        hosts[itemId].handleBackAtFirstScreen { selectedItemId = tabItemIds.first() }
+    }
     // A notification's deep link opens the tab whose graph holds its destination.
     for (i in 0 until hosts.size()) {
         if (hosts.valueAt(i).navController.handleDeepLink(intent) && hosts.keyAt(i) != selectedItemId) selectedItemId = hosts.keyAt(i)
     }
     return selectedNavController
 }
+
+/**
+ * While this host is the open tab, a back press on its first screen runs [onBack] instead of
+ * leaving the activity. Deeper in the graph back presses stay with the host's own controller.
+ */
+private fun NavHostFragment.handleBackAtFirstScreen(onBack: () -> Unit) {
+    val callback = FirstScreenBackCallback(onBack)
+    navController.addOnDestinationChangedListener(callback)
+    // A detached host is not started, so the dispatcher asks only the open tab's callback.
+    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+}
+
+/** Enabled only while the controller it listens to has no earlier screen to go back to. */
+private class FirstScreenBackCallback(
+    private val onBack: () -> Unit,
+) : OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+    override fun handleOnBackPressed() {
+        onBack()
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        isEnabled = controller.previousBackStackEntry == null
+    }
+}
